The guardian's layer definition spells out both heads and their upper and lower jaws twice. The same goes for the four identical 6x18x6 pillars. Each copy differs only in texture offset, placement and part name. Any tweak to a jaw's size or its open angle has to be made twice, and the copies can quietly drift apart. The geometry should be declared once, and the baked model should stay exactly as it is today.

Right now createBodyLayer builds "head" and "head2" from the same 12x11x11 box at (-13, -20, 3). Under each head it hangs a "mouth_up" and a "mouth_down" child. Both jaws are 16x9x18 boxes with the same offsets of (-7, -16, 12) and (-7, -11, 12). They carry the same -0.2182 and 0.1745 X rotations. For the second head, only the texOffs pairs, the head's pose and the "2" name suffix change. The pillars "bone", "bone2", "bone4" and "bone5" repeat the same pattern. Each is a 6x18x6 box at (-5, -18, -1), and they differ only in texOffs and offset. Six long builder lines are copies of other lines apart from a handful of numbers. A maintainer who changes a jaw in one head can easily forget the other.

I want two private static helpers. One builds a full head with its two jaws from a name suffix, three UV corners and the head's pose. The other builds a pillar from a name, a UV corner and a pose. The head helper composes names as "head" + suffix, "mouth_up" + suffix and "mouth_down" + suffix. With the suffixes "" and "2" this gives exactly the names the constructor reads back: "head" with "mouth_up"/"mouth_down", and "head2" with "mouth_up2"/"mouth_down2". So baking through LAYER_LOCATION and the renderer's constructor call keep working. Passing the suffix keeps the helper close to how the constructor already treats the pair. Passing three full names would invite a mismatch between a head and its jaws. I leave "bone3" inline. It is the only 14x24x8 block, and a helper for a single use would add nothing.

I also move the jaw-angle comment into the head helper, where the rotations now live. It stays true because both heads still get -0.2182 and 0.1745. The comment about the ground line stays above "bone". The pillar box is still drawn from -18 with a height of 18, so with the offset at y 24 it still spans 6..24. The comment about head2's 2.618 rad Y rotation stays above the call that passes that pose. The UV walkthrough in the createBodyLayer javadoc also still holds. "mouth_down" receives (0, 0) and "mouth_down2" receives (68, 0), so the strips stay at u 0..68 and u 68..136, both v 0..27.

Take the second head as an example. Today it is declared at texOffs (0, 81) with offsetAndRotation(-17, -21, 6, 0, 2.618, 0). Its jaws sit at (0, 54) and (68, 0). After the change, addHead(partdefinition, "2", 0, 81, 0, 54, 68, 0, that same pose) produces the same three parts with the same boxes, UVs and poses. "bone5" today is texOffs (0, 103) at offset (-7, 1, 0). Afterwards it is addPillar(partdefinition, "bone5", 0, 103, PartPose.offset(-7.0F, 1.0F, 0.0F)), which is identical in effect. Every part is still added to the root in the same order.

A good check is to bake the layer and compare each named part's cubes, UV origin and initial pose against the current values. The texture size stays 144x144, and the public LAYER_LOCATION and createBodyLayer signatures do not change. The client event bus registration and the renderer need no changes.

@@ -65,35 +65,46 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(68, 59).addBox(-13.0F, -20.0F, 3.0F, 12.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, -10.0F, -14.0F));
-
-		// The X rotation of -0.2182 rad, about -12.5 degrees, tilts the upper jaw up. The lower
-		// jaw's +0.1745 rad, about 10 degrees, tilts it down, so the mouth starts open.
-		head.addOrReplaceChild("mouth_up", CubeListBuilder.create().texOffs(0, 27).addBox(-8.0F, -9.0F, -15.0F, 16.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, -16.0F, 12.0F, -0.2182F, 0.0F, 0.0F));
-
-		head.addOrReplaceChild("mouth_down", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, 0.0F, -15.0F, 16.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, -11.0F, 12.0F, 0.1745F, 0.0F, 0.0F));
+		addHead(partdefinition, "", 68, 59, 0, 27, 0, 0, PartPose.offset(8.0F, -10.0F, -14.0F));
 
 		// Y 24 is the model's ground line. This 18-tall box drawn from -18 spans y 6..24, so it
 		// stands on the floor.
-		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(46, 81).addBox(-5.0F, -18.0F, -1.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 24.0F, 0.0F));
+		addPillar(partdefinition, "bone", 46, 81, PartPose.offset(8.0F, 24.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(70, 81).addBox(-5.0F, -18.0F, -1.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 24.0F, 0.0F));
+		addPillar(partdefinition, "bone2", 70, 81, PartPose.offset(-2.0F, 24.0F, 0.0F));
 
 		// The 24-tall block offset to y 7 spans y -17..7, sitting above the two floor pillars.
 		partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(68, 27).addBox(-13.0F, -24.0F, -1.0F, 14.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, 7.0F, -1.0F));
 
-		partdefinition.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(94, 81).addBox(-5.0F, -18.0F, -1.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(13.0F, 1.0F, 0.0F));
+		addPillar(partdefinition, "bone4", 94, 81, PartPose.offset(13.0F, 1.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(0, 103).addBox(-5.0F, -18.0F, -1.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.0F, 1.0F, 0.0F));
+		addPillar(partdefinition, "bone5", 0, 103, PartPose.offset(-7.0F, 1.0F, 0.0F));
 
 		// A Y rotation of 2.618 rad, about 150 degrees, turns the second head mostly backwards
 		// relative to the first.
-		PartDefinition head2 = partdefinition.addOrReplaceChild("head2", CubeListBuilder.create().texOffs(0, 81).addBox(-13.0F, -20.0F, 3.0F, 12.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-17.0F, -21.0F, 6.0F, 0.0F, 2.618F, 0.0F));
-
-		head2.addOrReplaceChild("mouth_up2", CubeListBuilder.create().texOffs(0, 54).addBox(-8.0F, -9.0F, -15.0F, 16.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, -16.0F, 12.0F, -0.2182F, 0.0F, 0.0F));
-
-		head2.addOrReplaceChild("mouth_down2", CubeListBuilder.create().texOffs(68, 0).addBox(-8.0F, 0.0F, -15.0F, 16.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, -11.0F, 12.0F, 0.1745F, 0.0F, 0.0F));
+		addHead(partdefinition, "2", 0, 81, 0, 54, 68, 0, PartPose.offsetAndRotation(-17.0F, -21.0F, 6.0F, 0.0F, 2.618F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 144, 144);
 	}
+
+	/**
+	 * Adds "head" + suffix with its "mouth_up" + suffix and "mouth_down" + suffix jaws, matching
+	 * the names the constructor looks up. Only the UV corners and the head's pose vary per head.
+	 */
+	private static void addHead(PartDefinition parent, String suffix, int headU, int headV, int upU, int upV, int downU, int downV, PartPose pose) {
+		PartDefinition head = parent.addOrReplaceChild("head" + suffix, CubeListBuilder.create().texOffs(headU, headV).addBox(-13.0F, -20.0F, 3.0F, 12.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), pose);
+
+		// The X rotation of -0.2182 rad, about -12.5 degrees, tilts the upper jaw up. The lower
+		// jaw's +0.1745 rad, about 10 degrees, tilts it down, so the mouth starts open.
+		head.addOrReplaceChild("mouth_up" + suffix, CubeListBuilder.create().texOffs(upU, upV).addBox(-8.0F, -9.0F, -15.0F, 16.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, -16.0F, 12.0F, -0.2182F, 0.0F, 0.0F));
+
+		head.addOrReplaceChild("mouth_down" + suffix, CubeListBuilder.create().texOffs(downU, downV).addBox(-8.0F, 0.0F, -15.0F, 16.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, -11.0F, 12.0F, 0.1745F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one 6x18x6 pillar drawn upwards from its pose's origin.
+	 */
+	private static void addPillar(PartDefinition parent, String name, int u, int v, PartPose pose) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(-5.0F, -18.0F, -1.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), pose);
+	}
 }
